The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password or an obviously malformed address still puts up the blocking progress dialog and makes a network round trip before anything is reported. Stray spaces around the email are sent as typed, and the push installation is tagged with them too. The form should be checked on the device first, with a message shown next to the field at fault. Only a form that passes the check should reach the server, and the keyboard's Done key should submit it the same way the button does.

Today the login button's click handler reads both fields and hands them directly to `new postDataLogin().execute(...)`. Nothing looks at them first. The task's `onPreExecute` shows a non-cancelable `ProgressDialogUtil`. `doInBackground` puts `strings[0]` and `strings[1]` into a `CommonModel` as "email" and "password" and calls `service.login`. A failure then arrives as a toast. So every mistake in the form is discovered by the server. The user waits behind a dialog they cannot dismiss and then gets a short toast at the bottom of the screen.

The cause is simply that the activity has no idea what a usable login looks like. It owns the two fields, but it treats their contents as opaque strings. Whatever the server does with an empty or malformed email, the phone has no reason to ask.

A second weakness sits in `onPostExecute`. On success it tags the Parse installation with `edittextEmail.getText().toString()`, which re-reads the field instead of using the value that was actually sent. Those two are the same string today only because nothing trims or normalises the input. Once the email is trimmed before sending, re-reading the field would tag the installation with the untrimmed text. The task therefore has to remember the email it sent and use that value.

I want one submission path that does all of this. A private `attemptLogin()` method reads the email trimmed and the password exactly as typed. It checks both, shows inline errors through `setError` on the failing fields, and starts `postDataLogin` only when both pass. The button handler shrinks to a call to `attemptLogin()`. The password field gets an editor-action listener that calls the same method on `IME_ACTION_DONE` or on a hardware Enter key-down. That way the button and the keyboard cannot drift apart in what they check.

The checks themselves are deliberately modest. The email must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS` from the Android SDK. The field is named `login_email`, its value is sent as "email", and it is later used as the installation's "username", so an address is clearly what is expected. The password must simply be non-empty. I do not trim it and I do not impose a minimum length. Spaces may be legitimate password characters, and I have no rule from the server about length, so inventing one could lock out existing accounts. The server stays the authority on whether the credentials are right. The device only refuses input that cannot possibly be right.

One alternative the code itself suggests is to keep the validation in `postDataLogin`, either in `onPreExecute` or by returning an error string from `doInBackground` the way the exception branches already do. That would still show the progress dialog for an empty field. It would report the problem as a toast rather than on the field, and it would mix local input problems with network failures in `isError`. Checking before the task exists keeps `postDataLogin`'s contract unchanged, so its two string arguments arrive in the same order. It also keeps the task's error handling about the network and the server only.

For feedback I use the fields' own error indicator rather than another toast. When both fields fail, both get their message. I set the password error first and the email error second, each followed by `requestFocus()`. That leaves focus, and the visible error popup, on the email field, which is the first one the user reads. Errors should not linger once the user starts fixing them. A small `clearErrorOnEdit` helper attaches a `TextWatcher` to each field that clears the error in `afterTextChanged`. `attemptLogin` also clears both errors at the start, so a second attempt never shows stale messages.

When the form passes, I hide the soft keyboard before starting the task. Otherwise the keyboard stays up over the non-cancelable progress dialog, and later over the toast. The helper looks up the current focus and its window token, and does nothing if nothing is focused, so it is safe when the button is tapped with no field active.

Inside `postDataLogin` I add an `email` field, set from `strings[0]` at the top of `doInBackground`. `onPostExecute` uses it for `installation.put("username", ...)`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The field is assigned before the `try`, so it is set on every path, although only the success branch reads it.

Two examples show the difference. Suppose both fields are empty and the user taps the button. Today the progress dialog appears and `service.login` is called with email "" and password "". The user then sees either the server's "errors" text or an exception message as a toast. With the new lines no dialog appears and no request is made. The email field shows "Email is required.", the password field shows "Password is required.", and the email field has focus. Now suppose the email is typed as "  user@example.com " with a correct password. Today that exact string, spaces included, is sent and also stored as the installation's "username". With the new lines "user@example.com" is sent, and on success that same trimmed value tags the installation. Something like "user@example" without a dot in the domain fails `Patterns.EMAIL_ADDRESS` and shows "Please enter a valid email address." without contacting the server.

The eye toggle is unaffected. It calls `setInputType` and `setTransformationMethod`, which do not reset the IME options I set in `onCreate`. Its `TYPE_CLASS_TEXT` input types are single-line, so the Done action still reaches the listener in both states. `FetchDataFB` takes a ready-made `CommonModel` rather than the form fields, so it is not part of this path and stays as it is. All success, failure and network-error handling in `postDataLogin` keeps its texts, its order and its `status_code` check.

Several comments become wrong and need mending. The file header says the button passes both fields straight to `postDataLogin`. The comment about strings[0] and strings[1] moves with the `execute` call into `attemptLogin`. The comment on the installation tag says it uses the entered email, and it now uses the email that was sent. I also give `postDataLogin` a short class comment saying it expects an already checked, trimmed email. That matters if anyone else ever starts it.

The activity is built with Robolectric in a test, and nothing it relies on changes. `LoginActivity` keeps its name and still sets up from `onCreate` with the same views. A test should pin the following. Tapping login with both fields empty leaves errors on both fields, shows no progress dialog and starts no request. A malformed email gets the format message while a non-empty password gets no error. Typing into a field with an error clears it. An email with surrounding spaces reaches the service trimmed. The Done action on the password field behaves exactly like the button.

@@ -1,6 +1,9 @@
 /*
- * Handles email and password sign-in. The login button passes both fields to postDataLogin, which
- * calls the user service off the main thread. On success it stores the returned user fields in
+ * Handles email and password sign-in. The login button, or the Done key on the password keyboard,
+ * checks both fields first: the email is trimmed and must be a well formed address, the password
+ * must not be empty, and any failing field shows its message inline. Only a form that passes is
+ * handed to postDataLogin, which calls the user service off the main thread. On success it stores
+ * the returned user fields in
  * settings, tags the Parse installation with the email and opens MainActivity as a new task. A tap
  * on the eye icon switches the password field between plain and masked text. FetchDataFB runs the
  * same kind of exchange for a Facebook login model and reports the outcome in a dialog; both tasks
@@ -14,12 +17,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseInstallation;
@@ -51,6 +62,26 @@
 
         edittextEmail = (EditTextCustom) findViewById(R.id.login_email);
         edittextPassword = (EditTextCustom) findViewById(R.id.login_password);
+
+        // Any inline error on a field is cleared as soon as the user edits that field again.
+        clearErrorOnEdit(edittextEmail);
+        clearErrorOnEdit(edittextPassword);
+
+        // The Done key on the password keyboard, or a hardware Enter key, submits the form through
+        // the same checks as the login button.
+        edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final ImageView imageEye = (ImageView) findViewById(R.id.login_tooglePassword);
         imageEye.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +112,7 @@
         findViewById(R.id.login_btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email and password reach the task as strings[0] and strings[1].
-                new postDataLogin().execute(edittextEmail.getText().toString(), edittextPassword.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -91,6 +121,100 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Checks the form and starts postDataLogin only when both fields pass. The email is trimmed
+     * before it is checked and sent; the password is checked and sent exactly as typed.
+     */
+    private void attemptLogin() {
+        edittextEmail.setError(null);
+        edittextPassword.setError(null);
+
+        String email = edittextEmail.getText().toString().trim();
+        String password = edittextPassword.getText().toString();
+
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+
+        if (emailError != null || passwordError != null) {
+            // Every failing field shows its own message. The email is handled last so that focus,
+            // and the visible error, end up on the first field of the form.
+            if (passwordError != null) {
+                edittextPassword.setError(passwordError);
+                edittextPassword.requestFocus();
+            }
+            if (emailError != null) {
+                edittextEmail.setError(emailError);
+                edittextEmail.requestFocus();
+            }
+            return;
+        }
+
+        hideKeyboard();
+        // Email and password reach the task as strings[0] and strings[1].
+        new postDataLogin().execute(email, password);
+    }
+
+    /**
+     * Returns the message to show for the given, already trimmed, email, or null when it is
+     * usable.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email is required.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it is usable. Only an
+     * empty password is refused here; whether it is correct is left to the server.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password is required.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the inline error of the field once its text changes.
+     */
+    private void clearErrorOnEdit(final EditTextCustom field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while logging in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -178,6 +302,10 @@
         }
     }
 
+    /**
+     * Logs in with the email and password given to execute. The email is expected to be trimmed
+     * and checked already; it is also the value the push installation is tagged with.
+     */
     private class postDataLogin extends AsyncTask<String, String, String> {
 
         ProgressDialogUtil pDialog = null;
@@ -187,11 +315,16 @@
          */
         private CommonModel returnModel = new CommonModel();
         private boolean isError = false;
+        /**
+         * The email sent to the service, kept so the installation is tagged with exactly that value.
+         */
+        private String email;
 
         @Override
         protected String doInBackground(String... strings) {
             CommonModel loginData = new CommonModel();
-            loginData.setProperty("email", strings[0]);
+            email = strings[0];
+            loginData.setProperty("email", email);
             loginData.setProperty("password", strings[1]);
             try {
                 UserService service = new UserService(LoginActivity.this);
@@ -229,10 +362,10 @@
                 if (returnModel.getObject("status_code").equals(1)) {
                     CommonModel res = (CommonModel) returnModel.getObject("user");
                     try {
-                        // Tags the push installation with the entered email and saves it in the
-                        // background without waiting.
+                        // Tags the push installation with the email that was sent to the service
+                        // and saves it in the background without waiting.
                         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        installation.put("username", edittextEmail.getText().toString());
+                        installation.put("username", email);
                         installation.saveInBackground();
 
                         // Each user field is set through the settings singleton; updateSettings is
